Every incoming push that shows a notification with a sender photo does more work than the notification needs. The photo is decoded at its full resolution even though the system draws it as a small large icon. Even when there is no photo, the service still tries to open the empty address. It also builds the notification once, throws that copy away, and builds it again before posting. On a device receiving many likes, visits and messages, this wastes memory and time on every message. The posted notifications should look and behave exactly as they do now.

Today the notification path calls getBitmapFromURL(icon) unconditionally once notify is true. That method opens the connection and hands the raw stream straight to BitmapFactory.decodeStream, so the bitmap has the full pixel size of whatever the server stores. The result is only ever passed to setLargeIcon, and the system draws that at the large icon size, a few dozen dp square. A profile photo stored at 1080 by 1080 becomes a 1080 by 1080 ARGB bitmap of 4,665,600 bytes. That bitmap is allocated in the service and then parcelled into the notification, and the system shrinks it again for display. This happens for every like, match, visitor and message that carries a UserImage, so it is the expensive part of the per-message work.

The second waste is the empty icon. For offerwall, freeCredits, newSingles and customNotification, icon stays "". The current comment admits that new URL then throws MalformedURLException, which is caught, printed with its full stack trace and turned into null. Constructing and printing an exception on every such push just to learn that there is no image costs something, and it fills the log with traces that are not errors. The builder branch below already omits the large icon for an empty icon, so the download attempt achieves nothing.

The third waste is near the end. builder.getNotification() is the old name for build(). Its result n gets FLAG_AUTO_CANCEL ORed in, but n is never posted. The code then calls builder.setAutoCancel(true) and posts builder.build(). The BigTextStyle, the colour, the content intent and the large icon bitmap are therefore assembled into a Notification twice. setAutoCancel(true) already produces FLAG_AUTO_CANCEL on the posted object, so the first build and the flag twiddling can go without any visible difference. With them goes the last use of the Notification import.

For the photo, I want to decode it subsampled, so the bitmap ends up near the size that is actually drawn. BitmapFactory supports this through Options.inSampleSize, but choosing a sample size requires the image bounds first. Those come from a decode with inJustDecodeBounds. A network stream can only be read once, so I buffer the body into a byte array with a ByteArrayOutputStream. I then decode the bounds from the array and decode again from the same array with the chosen sample size. The buffered bytes are the compressed image, far smaller than the decoded pixels, so the trade is clearly favourable. I considered scaling after decoding with createScaledBitmap, but that still allocates the full bitmap first, which is exactly the cost I want to avoid.

The target size comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getResources().getDimensionPixelSize. That ties the decode to the density of the device rather than to a number I pick. The sample size is the largest power of two that still leaves both decoded dimensions at least the requested ones. The icon is then never upscaled, and it is downscaled at most once more by the system. For the 1080 square photo on a device where the icon is 192 pixels, halving gives 540, then 270, and a further halving to 135 would fall below 192. The sample size is therefore 4, giving a 270 by 270 bitmap of 291,600 bytes instead of 4,665,600.

getBitmapFromURL(String) is public, and other code may call it expecting a full-resolution image. So I keep its signature and behaviour: it delegates to a private overload with a requested size of 0 by 0. That overload takes the old decodeStream path without any buffering whenever either requested dimension is not positive. Only the notification path asks for a size. The return contract stays the same for both: null on any IOException, and null when BitmapFactory cannot decode the data.

Edge cases. If the body is not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition -1 / 2 >= reqWidth is false for any positive request, so the sample size is 1. The second decode then returns null, as decodeStream would have, and the large icon is simply absent. An image already smaller than the icon also gets a sample size of 1 and decodes unchanged. A missing UserImage leaves icon null. Before, getBitmapFromURL(null) returned null and the later icon.equals("") threw. Now the same equals check throws one step earlier, before any network work, so the outcome is the same exception.

For the empty icon, I skip the download entirely when icon equals "". photo stays null, and the existing builder branch for an empty icon does not touch it, so offerwall, freeCredits, newSingles and custom notifications look exactly as before. The comment above the call described the old exception-based path, so it has to be rewritten to say that only non-empty icons are fetched and that they are subsampled.

A test should pin down a few things. A like with a UserImage still posts a notification with a large icon, and that bitmap is no larger in either dimension than twice the platform large icon size. An offerwall push still posts its "+50 lovePoints" text with no large icon. The posted notification still carries FLAG_AUTO_CANCEL and still replaces an earlier one with the same id, since the id arithmetic is untouched. Pushes with Notify "false" or a foreign ToUserID still post nothing. Calling the public getBitmapFromURL directly should still return the image at its original dimensions.

@@ -9,7 +9,6 @@
  */
 package com.quadavik.app.FCM;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +33,7 @@
 import com.quadavik.app.fragments.UsersFragment;
 import com.quadavik.app.util.Functions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -349,10 +349,15 @@
 				// PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an earlier one with
 				// the same id.
 				PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// An empty icon string makes new URL throw MalformedURLException, which is an
-				// IOException, so photo is null in that case and the branch below omits the large
-				// icon.
-				Bitmap photo = getBitmapFromURL(icon);
+				// Only a non-empty icon is downloaded; an empty one leaves photo null and the
+				// branch below omits the large icon. The image is subsampled while decoding so the
+				// bitmap stays close to the large icon size the system actually draws.
+				Bitmap photo = null;
+				if (!icon.equals("")) {
+					int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+					int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+					photo = getBitmapFromURL(icon, iconWidth, iconHeight);
+				}
 
 				NotificationCompat.Builder builder;
 
@@ -376,9 +381,6 @@
 				}
 
 				builder.setContentIntent(intent);
-				Notification n = builder.getNotification();
-
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				// Auto-cancel is set on the builder before build, so the posted notification is
 				// dismissed when the user taps it.
 				builder.setAutoCancel(true);
@@ -388,17 +390,49 @@
 	}
 
 	/**
-	 * Downloads the image at src and decodes it. Returns null on any IOException, including a
-	 * malformed or empty URL; BitmapFactory also yields null for data it cannot decode.
+	 * Downloads the image at src and decodes it at full resolution. Returns null on any
+	 * IOException, including a malformed or empty URL; BitmapFactory also yields null for data it
+	 * cannot decode.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at src and decodes it. When reqWidth and reqHeight are both positive,
+	 * the image is subsampled by the largest power of two that keeps it at least that large, so a
+	 * photo shown as a small icon is not decoded at full size; otherwise it is decoded at full
+	 * resolution. Returns null on any IOException, including a malformed or empty URL;
+	 * BitmapFactory also yields null for data it cannot decode.
+	 */
+	private Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
 		try {
 			URL url = new URL(src);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			Bitmap myBitmap;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// The stream can be read only once, so it is buffered to read the bounds first
+				// and then decode with the chosen sample size.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = input.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				byte[] bytes = buffer.toByteArray();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				myBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} else {
+				myBitmap = BitmapFactory.decodeStream(input);
+			}
 			input.close();
 			connection.disconnect();
 			return myBitmap;
@@ -407,4 +441,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that, dividing width and height, still leaves both at
+	 * least reqWidth and reqHeight. Unknown bounds (-1 when the data cannot be decoded) give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
